The split run button in the editor gutter can take on the look of something the user cannot run. Before a button exists, it picks its child without checking visibility, and it may pick a separator or a whole inline group. A selected child that later becomes hidden still looks runnable, and the button stays visible even when the group has nothing to offer. The button should start from an entry the popup actually lists, appear disabled once its selected entry is hidden, and disappear while nothing is listed, returning when an entry is available again.

The job of `update` is to make the gutter button look like the action it stands for. It takes the button's `selectedAction` when there is one and otherwise calls `getFirstEnabledAction`, then copies that child's presentation onto its own. The copy is only as good as the choice of child, and today the choice considers a single property, `isEnabled`.

`getFirstEnabledAction` takes the direct children of the wrapped group from the update session, returns the first enabled one, and falls back to the very first child. It never looks at `isVisible`, although enabled and visible are separate flags. It also treats every child as something runnable, so a separator or a non-popup group, whose children appear inline in the popup, can be returned as it is. `update` then hides the mistake, because it calls `setEnabledAndVisible(true)` after copying.

Suppose the group holds a child A with `isEnabled` true and `isVisible` false, followed by a child B with both true. Before a button exists, the present code picks A, puts its text and icon on the gutter and stores it under `FIRST_ACTION`, so the button advertises an entry missing from the popup. With the new rule A is filtered out and B is mirrored and stored. If B is visible but disabled, B is still chosen through the fallback, which now means the first listed child rather than the first child of any sort.

I want one definition of what the popup lists, used by everything in `update` that needs it. `offeredActions` walks the children from the session, drops separators and hidden children, and replaces a non-popup group with its own listed children, recursively. A popup group stays a single entry, because that is how it appears in the list. A hidden inline group is dropped along with everything in it. Filtering only inside `getFirstEnabledAction` would be smaller, but then deciding whether anything is listed at all would need a second copy of the same rule.

Once a button exists, its selection is a different matter. If the selected child becomes hidden, it is tempting to mirror another child instead. I decide against that, because the button keeps its own `selectedAction`, and a click probably runs that one. Showing B's look while A is what runs would be worse than the present behaviour. So the button keeps mirroring its selection, but `actionEnabled` becomes true only when the child is both enabled and visible. For a selected child with `isEnabled` true and `isVisible` false, `actionEnabled` is true today and becomes false, and the existing comparison triggers a repaint when the value changes.

I also consider testing whether the selected child is still a member of the listed children, and reject it. A user may pick an entry from inside a popup subgroup, and a dynamic group may create new action instances each time, and in both cases a membership test would grey out a valid selection. Asking the session for the selected child's own presentation avoids that. The price is that a child which is visible by itself, but sits in an inline group that has become hidden, still counts as runnable while the rest of the group lists something.

The remaining case is a group with nothing listed. Today `action` is null when there are no children and no selection, the copying is skipped, and the presentation stays visible with whatever it already holds. With a selection present, the button stays as well, even if every child is hidden. The new code treats an empty list as a reason to hide the button in both situations. The condition at the end of `update` still stores null under `FIRST_ACTION` in that case.

Hiding needs care, because the same presentation state can carry over from one update to the next, and the main part of `update` runs only when `presentation.isVisible` is true. If I set it to false and nothing set it back, the button could stay hidden after an entry becomes available again. I therefore set `isVisible` to true before delegating to `actions.update(e)`. The wrapped group can still hide the button in its own update, since that call comes afterwards.

The callers should need no change. HttpRequestRunLineMarkerV2 wraps a `DefaultActionGroup` it fills itself, and the constructor keeps its parameters. The filtering asks the session for the presentation of more children than before once a button exists, so I keep the sequence lazy: the emptiness check stops at the first listed child. `update` runs on the background update thread, and the session probably caches presentations within one pass, so I expect the extra cost to be small.

Tests should pin the choice before a button exists for a leading separator, a hidden enabled child and an inline group whose first child is enabled, plus the fallback when every listed child is disabled. With a button present, they should check that hiding the selected child turns `actionEnabled` to false and leaves the button shown while another child is listed. A last test should hide all children, expect an invisible presentation, then show one child again on the same presentation and expect the button to return.

@@ -1,8 +1,10 @@
 /*
  * Shows a wrapped action group in the editor gutter as a popup split button and mirrors one child
  * action's look onto itself. Children and updates are delegated to the wrapped group. Each update
- * copies the presentation of the button's selected child, or else the first enabled child, and
- * repaints the button only when its enabled state changes. The scale lives in an observable
+ * copies the presentation of the button's selected child, or else the first enabled child among
+ * those the popup lists: visible children, with inline groups flattened and separators left out.
+ * While nothing is listed, the button is hidden. The button is repainted only when its enabled
+ * state changes. The scale lives in an observable
  * property, and every created button revalidates when it changes.
  */
 package com.intellij.httpClient.http.request.run.v2
@@ -13,6 +15,8 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.openapi.actionSystem.Separator
+import com.intellij.openapi.actionSystem.UpdateSession
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.observable.properties.AtomicProperty
@@ -46,26 +50,38 @@
 
     val button = presentation.getClientProperty(CustomComponentAction.COMPONENT_KEY) as? EditorScaleAwareSplitButton
 
+    // Undoes the hiding done below by an earlier update, since the presentation may keep that
+    // state. The wrapped group can still hide the button in its own update.
+    presentation.isVisible = true
     actions.update(e)
 
     if (presentation.isVisible) {
+      val session = e.updateSession
+      val offered = offeredActions(session, actions)
       // Before a button exists, button is null, so the first enabled child is chosen instead.
-      val action = (button?.selectedAction) ?: getFirstEnabledAction(e)
+      val action = if (offered.none()) null else button?.selectedAction ?: getFirstEnabledAction(session, offered)
       if (action != null) {
-        val p = e.updateSession.presentation(action)
+        val p = session.presentation(action)
         presentation.copyFrom(p, button)
 
         if (button != null) { // re-paint in real-time only on existing buttons
-          val needRepaint = button.actionEnabled != presentation.isEnabled
-          button.actionEnabled = presentation.isEnabled
+          // The button keeps its selected child even when that child gets hidden, so a hidden
+          // child has to look disabled rather than be replaced by another one here.
+          val actionEnabled = p.isEnabled && p.isVisible
+          val needRepaint = button.actionEnabled != actionEnabled
+          button.actionEnabled = actionEnabled
           if (needRepaint) {
             button.repaint()
           }
         }
 
         // Forced on after copying, so the group stays shown even when the chosen child is
-        // disabled; the button tracks that state through actionEnabled.
+        // disabled or hidden; the button tracks that state through actionEnabled.
         presentation.setEnabledAndVisible(true)
+      }
+      else {
+        // The popup would be empty and there is nothing to run, so the button is not shown.
+        presentation.isVisible = false
       }
 
       // Set only while no button exists and cleared once one does.
@@ -73,12 +89,23 @@
     }
   }
 
-  private fun getFirstEnabledAction(e: AnActionEvent): AnAction? {
-    val session = e.updateSession
-    val childrenActions = session.children(actions)
-    // Falls back to the first child when none is enabled, and gives null when there are no
-    // children.
-    return childrenActions.firstOrNull { session.presentation(it).isEnabled } ?: childrenActions.firstOrNull()
+  private fun getFirstEnabledAction(session: UpdateSession, offered: Sequence<AnAction>): AnAction? {
+    // Falls back to the first offered child when none is enabled, and gives null when nothing is
+    // offered.
+    return offered.firstOrNull { session.presentation(it).isEnabled } ?: offered.firstOrNull()
+  }
+
+  /**
+   * Children of [group] as the popup lists them: separators and hidden children are left out, and
+   * a non-popup group is replaced by its own offered children. The sequence is lazy, so only the
+   * children that the caller reaches are looked at.
+   */
+  private fun offeredActions(session: UpdateSession, group: ActionGroup): Sequence<AnAction> {
+    return session.children(group).asSequence()
+      .filter { it !is Separator && session.presentation(it).isVisible }
+      .flatMap { child ->
+        if (child is ActionGroup && !child.isPopup) offeredActions(session, child) else sequenceOf(child)
+      }
   }
 
   override fun createCustomComponent(presentation: Presentation, place: String): JComponent {
